The actual image's colour filter, focus point and matrix can only be supplied by writing to the builder's public fields, which breaks a call chain in the middle. Make all three settable in the chained style used for the scale type, with existing field assignments still working.

The comment above the fields states the gap outright: the actual image matrix, focus point and colour filter have no setter and stay null after initDefaults unless someone assigns them directly. The scale type, by contrast, is set through a method that returns DraweeHierarchyBuilder. A caller who wants a focus point of new PointF(0.5f, 0.2f) has to hold the builder in a local variable, write actualImageFocusPoint, and then pick the chain up again. With a setter, the same value lands in the same field and the chain carries on.

I add three small setters next to setActualImageScaleType and leave the fields public, because other code may already write to them. The focus point and colour filter are stored as passed, with no copy, which is exactly what a direct assignment does. Null is accepted too and puts the field back to the value the comment gives for it after initDefaults.

The matrix needs more thought, because setActualImageScaleType clears it. The mirror image would be for the matrix setter to null the scale type, but assigning the field today leaves the scale type alone, and how the hierarchy copes with a null scale type would have to be checked first. So the setter stores only the matrix. Order therefore matters: setting a matrix m and then a scale type ends with a null matrix, just as it does now when the field is assigned first, while setting the scale type and then m keeps both. That is easy to trip over in a chain, so the new setter's comment says it.

The field comment becomes false once setters exist, so it has to be reworded to mention both routes. A test should pin down that each setter returns the same builder instance and stores the very object it was given, that setting a matrix leaves actualImageScaleType unchanged, and that both orders of matrix and scale type give the results above.

@@ -34,8 +34,8 @@
     public static final ScalingUtils$ScaleType DEFAULT_ACTUAL_IMAGE_SCALE_TYPE = ScalingUtils$ScaleType.i;
 
     /**
-     * The actual image matrix, focus point and colour filter have no setter here. They are public
-     * fields and stay null after initDefaults unless assigned directly.
+     * The actual image matrix, focus point and colour filter stay null after initDefaults until
+     * their setters are called or the public fields are assigned directly.
      */
     public ColorFilter actualImageColorFilter;
     public PointF actualImageFocusPoint;
@@ -99,6 +99,25 @@
         roundingParams = null;
     }
 
+    public DraweeHierarchyBuilder setActualImageColorFilter(ColorFilter colorFilter) {
+        actualImageColorFilter = colorFilter;
+        return this;
+    }
+
+    public DraweeHierarchyBuilder setActualImageFocusPoint(PointF focusPoint) {
+        actualImageFocusPoint = focusPoint;
+        return this;
+    }
+
+    /**
+     * Leaves actualImageScaleType as it is. Call this after setActualImageScaleType, which clears
+     * the matrix.
+     */
+    public DraweeHierarchyBuilder setActualImageMatrix(Matrix matrix) {
+        actualImageMatrix = matrix;
+        return this;
+    }
+
     /**
      * Clears actualImageMatrix, so a scale type set here replaces any matrix assigned before.
      */
